An exercise record keeps when the exercise was first started and how long the user has spent answering, but nothing keeps that figure up to date. Every screen that shows or saves the answering time has to track the clock itself and do its own arithmetic. It is easy to lose time across pauses, count a paused exercise, or set the start time twice. The exercise should be able to time itself: start or resume, pause, and report the elapsed answering time, including the running session. The stored values and their meaning must not change.

The entity is a plain greenDAO bean. It has an id, the exercise and owner identifiers, a status string, `totalTopic`, a `long startTime` and an `int useTime`, each with a getter and setter. There is no behaviour beyond storage. The DAO binds `startTime` as a long and reads it back with `cursor.getLong`. Elsewhere in the program `getUseTime()` is read to show how long an exercise has taken, and both `getStartTime()` and `getUseTime()` are copied into the network object when the exercise is uploaded.

Those two fields describe a clock, but the entity cannot run one. Whoever shows the answering time has to remember when the current session began, subtract, convert units, add the result to `useTime` and write it back. They must also decide whether `startTime` still needs setting. Each caller doing this alone is where paused time gets counted, sub-second remainders get dropped, or the start time gets overwritten on resume. The bean is the one place that sees both fields, so the clock belongs here.

The persisted shape must stay exactly as it is. Adding a column would change the table the DAO creates and the data already on devices, so the clock state has to be in-memory only. greenDAO supports this through its `Transient` annotation, from the same library the file already imports `Entity`, `Id` and `Generated` from. I import it and mark the new fields with it. A transient field stays out of the generated constructor and its hash, so the `@Generated` constructors and the DAO's binding order remain valid.

I need three pieces of transient state. A `running` flag says whether a session is open. `resumedAt` holds the wall-clock millisecond at which that session began. `pendingMillis` carries the part of a second that has not yet been folded into `useTime`. I use a separate boolean instead of treating `resumedAt == 0` as "paused", so a caller passing 0 as a time cannot leave the clock looking stopped while it runs.

Units are a decision I have to write down. `startTime` is a long and is almost certainly epoch milliseconds. `useTime` is an int, and elapsed answering time stored in an int is most plausibly seconds. I document both on the fields and build the clock on those units. Whether the upload side really reads `useTime` as seconds still has to be checked against the code that fills the network object. I change neither the meaning nor the type of either field.

The operations take the current time as a parameter instead of reading the system clock. This keeps the bean deterministic and easy to test, and the activity that owns the lifecycle callbacks decides what "now" is. `resume(now)` does nothing if the clock already runs. Otherwise it sets `startTime` only when it is still unset (zero or less), then records `resumedAt` and marks the clock running. A resumed exercise therefore keeps its original start time, and a fresh one gets it on the first call.

`pause(now)` does nothing when the clock is not running. Otherwise it takes the session length, clamped at zero in case the wall clock stepped backwards, and adds the carried remainder. It adds the whole seconds to `useTime` and keeps what is left over in `pendingMillis`. Without the carry, each pause would silently drop up to 999 ms, and an exercise paused often, for example on every screen rotation, would drift noticeably short.

An example with `useTime` at 0 shows the difference. `resume(10_000)` then `pause(12_500)` gives an elapsed time of 2500 ms, so `useTime` becomes 2 and 500 ms are carried. `resume(20_000)` then `pause(20_700)` gives 700 + 500 = 1200 ms, so `useTime` becomes 3 and 200 ms are carried. Plain truncation per session would give 2 + 0 = 2. Today none of this exists, and `useTime` stays at whatever the caller last wrote.

Reading the time needs two answers. `getUseTime()` keeps returning exactly the stored field, which is what is persisted and uploaded. It must not start including the open session, or every save and upload made during a session would change meaning. I say so in its comment. `getCurrentUseTime(now)` is the display value. While running it returns `useTime` plus the whole seconds of the open session and the carry, without touching any field. While paused it returns `useTime`. For example, with `useTime` at 0 and the clock resumed at 10_000, `getCurrentUseTime(11_400)` returns 1, and `getUseTime()` still returns 0.

Overflow is the remaining edge. `useTime` is an int, so the helper that adds elapsed seconds computes in long and saturates at `Integer.MAX_VALUE` instead of wrapping to a negative duration. A non-positive elapsed value adds nothing. The helper is private and static because it is pure arithmetic on the two numbers.

`setUseTime` stays a plain setter. When a caller overwrites the stored seconds, for instance after syncing from the server, the open session simply continues on top of the new base. I note that in its comment so nobody expects the setter to stop the clock. Loading a row through the DAO goes through the constructor and setters, which leave the transient fields at their defaults, so a freshly loaded exercise is always paused. That is the correct starting state.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and result, the constructors are untouched, and the new methods have names not used elsewhere on the class. Creating an exercise with the no-argument constructor and setters still works, and reading `getUseTime()` for display still returns the stored value.

A test should pin down several things. A second `resume` while running must not move `resumedAt` or `startTime`. A resume after a pause must keep the first `startTime`. `pause` while paused must change nothing. The carry must give 3 seconds in the example above. A backwards clock step must add nothing. `getCurrentUseTime` must leave `useTime` untouched. A value near `Integer.MAX_VALUE` must saturate instead of turning negative.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class TikuUserExercise {
@@ -16,8 +17,20 @@
     private int subjectId;
     private String status;
     private int totalTopic;
+    /** Wall-clock time in milliseconds at which the exercise was first started. */
     private long startTime;
+    /** Answering time in seconds, accumulated over all finished sessions. */
     private int useTime;
+
+    /** Whether an answering session is currently being timed. Not persisted. */
+    @Transient
+    private boolean running;
+    /** Wall-clock time in milliseconds at which the current session was resumed. Not persisted. */
+    @Transient
+    private long resumedAt;
+    /** Milliseconds of finished sessions not yet counted as a whole second. Not persisted. */
+    @Transient
+    private long pendingMillis;
 
     @Generated(hash = -1898930455)
     public TikuUserExercise(Long id, int exerciseId, String exerciseType, int userId, int companyId, int categoryId, int subjectId, String status, int totalTopic, long startTime, int useTime) {
@@ -118,12 +131,75 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts or resumes the exercise clock at {@code now} (milliseconds).
+     * The first call also records the start time; later calls keep it.
+     * Calling this while the clock is already running has no effect.
+     */
+    public void resume(long now) {
+        if (running) {
+            return;
+        }
+        if (startTime <= 0) {
+            startTime = now;
+        }
+        resumedAt = now;
+        running = true;
+    }
+
+    /**
+     * Returns the stored answering time in seconds. A session that is still
+     * running is not included; see {@link #getCurrentUseTime(long)}.
+     */
     public int getUseTime() {
         return this.useTime;
     }
 
+    /**
+     * Sets the stored answering time in seconds. A running session keeps
+     * running and is added on top of the new value when paused.
+     */
     public void setUseTime(int useTime) {
         this.useTime = useTime;
     }
 
+    /**
+     * Stops the exercise clock at {@code now} (milliseconds) and adds the
+     * whole seconds of the current session to the stored answering time.
+     * Calling this while the clock is not running has no effect.
+     */
+    public void pause(long now) {
+        if (!running) {
+            return;
+        }
+        long elapsed = Math.max(0L, now - resumedAt) + pendingMillis;
+        useTime = addSeconds(useTime, elapsed);
+        pendingMillis = elapsed % 1000L;
+        resumedAt = 0L;
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns the answering time in seconds as of {@code now} (milliseconds),
+     * including the session that is currently running, without storing it.
+     */
+    public int getCurrentUseTime(long now) {
+        if (!running) {
+            return useTime;
+        }
+        return addSeconds(useTime, Math.max(0L, now - resumedAt) + pendingMillis);
+    }
+
+    private static int addSeconds(int seconds, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return seconds;
+        }
+        long total = (long) seconds + elapsedMillis / 1000L;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 }
